The address form exposes each field as its own LiveData, but nothing tells a screen whether the form is filled in enough to save. Provide one observable answer covering name, phone number, detail and region, so a screen can disable saving an incomplete address. Saving itself should behave as before.

receiverName, receiverPhoneNumber, addressDetail and isDefault are independent MutableLiveData properties, and nothing beside them combines their values. A screen that wants to enable its save button only for a usable address has to observe every field and repeat the same condition itself. EditAddressFragment calls both addNewAddress and updateAddress on this view model, so one shared answer can serve adding and editing alike.

I derive the answer with a MediatorLiveData, since it comes from the same lifecycle library as MutableLiveData and recomputes whenever one of its sources changes. A plain function that returns a Boolean would be shorter, but a screen would still have to know when to call it. Rejecting incomplete input inside the save functions would change what current callers get, so the new value stays advisory. isDefault is left out of the condition, because an address that is not the default is still complete.

Suppose the name is "Test User", the phone number is "555 0100", the detail is "Unit 4" and regionInfo holds null. Today an observer gets those as separate values and no verdict. With the mediator it gets false, and then true once a RegionInfo is set. If the detail then becomes three spaces, the result returns to false, because isNullOrBlank treats whitespace as empty. I do not check the phone number's format, since these lines say nothing about which formats are valid.

The value starts as false, so an observer of an untouched form is told at once that it is incomplete. Setting it during construction requires the main thread, which should hold for the fragments that obtain the model through viewModels. A MediatorLiveData follows its sources only while it has an active observer, so the comment should warn against reading it unobserved. A test should run LiveData synchronously, observe the result, and pin the initial false, the change to true on the last missing field, and the return to false when any one field is blanked or the region is cleared.

@@ -6,6 +6,7 @@
  */
 package com.shop.cxysshop.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +27,24 @@
     val receiverPhoneNumber = MutableLiveData<String>()
     val addressDetail = MutableLiveData<String>()
     val isDefault = MutableLiveData<Boolean>()
+
+    /**
+     * True while name, phone number, detail and region are all filled in. Follows the fields only
+     * while it is observed. addNewAddress and updateAddress do not check it.
+     */
+    val inputComplete = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = !receiverName.value.isNullOrBlank() &&
+                !receiverPhoneNumber.value.isNullOrBlank() &&
+                !addressDetail.value.isNullOrBlank() &&
+                regionInfo.value != null
+        }
+        value = false
+        addSource(receiverName) { update() }
+        addSource(receiverPhoneNumber) { update() }
+        addSource(addressDetail) { update() }
+        addSource(regionInfo) { update() }
+    }
 
     fun deleteAddress(deleteAddressId: Int?) {
         Server.apis.deleteAddress(deleteAddressId)
